The basketball league filter lists bare league names, so before picking one the user cannot see which leagues actually have matches today. Reopening the dialog also gives no hint of which filter is in force. The dialog should show how many of the current matches each choice would list, including 全部. It should also mark the choice now in force, so users can filter with confidence.

Today showFilterDialog builds an items array one slot longer than leagues, puts 全部 at index 0 and copies the league names after it. It hands them to setItems, and the click sets league to items[which] or clears it for index 0. Nothing in the labels reflects scores, and nothing reflects the current league. A league with no matches in the loaded list looks the same as a busy one, and picking it only leads to the no-data text in showScores. Once a filter is chosen, the dialog looks the same as before the choice.

I want each label to carry a count taken from scores: the list size for 全部, and per league the number of matches whose getLeagueName equals the name exactly. That is the same test showScores applies, so the number shown is the number of rows the choice would list. A small private counting helper placed after showScores keeps the dialog method readable. I considered asking the server for counts, but the matches are already in memory and the request format should stay as it is.

The labels now contain the count, so the click can no longer use items[which] as the league name. It has to read the name from the league array. I take a final local copy of leagues when the dialog opens, because errorCode_SUCCESS replaces the field when a reply arrives. Reading the field at click time could then give a different name or run past the end of a shorter array. To mark the choice in force I switch from setItems to setSingleChoiceItems. The checked index is 0 when league is empty and the matching slot when the name is found. It is -1 when a reload dropped the chosen league, so no row is ticked rather than 全部 falsely. Single-choice lists do not close on a click, so the listener dismisses the dialog before calling showScores. The public signature stays, so the tab host keeps calling showFilterDialog() as it does now.

As an example, say leagues is {A, B}, scores holds three A matches and one B match, and league is "B". Today the dialog offers 全部, A and B with nothing marked, and picking index 1 sets league to "A". With the change it offers "全部 (4)", "A (3)" and "B (1)" with B ticked, and picking index 1 still sets league to "A", not "A (3)". Before any result arrives, leagues is empty and scores is empty, so the dialog offers only "全部 (0)", ticked.

The 全部 count is the plain list size. It may exceed the sum of the league counts if some match carries a league name the server left out of its leagues string. That is honest, because 全部 lists those matches too. A test should check that the labels carry the counts, and that picking a label sets league to the bare name. It should also check the ticked index for an empty filter, a present league and a league missing after a reload.

@@ -131,18 +131,31 @@
 		currenrScoreService.requestList("", SPORT_CODE, listKey);
 	}
 
-	/** Offers 全部 and the day's leagues; the list then shows the league picked. */
+	/**
+	 * Offers 全部 and the day's leagues, each with its number of current matches, and marks the
+	 * filter in force; the list then shows the league picked.
+	 */
 	public void showFilterDialog() {
-		// One slot more than the leagues, for 全部 at index 0. For example, leagues {A, B} gives
-		// {全部, A, B}, and picking index 2 sets league to B.
-		final String[] items = new String[leagues.length + 1];
-		items[0] = "全部";
-		System.arraycopy(leagues, 0, items, 1, leagues.length);
-		new AlertDialog.Builder(this).setTitle("赛事筛选").setItems(items, new DialogInterface.OnClickListener() {
+		// One slot more than the leagues, for 全部 at index 0. For example, leagues {A, B} with 3 and
+		// 1 matches gives {全部 (4), A (3), B (1)}, and picking index 2 sets league to B.
+		final String[] names = leagues;
+		final String[] items = new String[names.length + 1];
+		items[0] = "全部 (" + scores.size() + ")";
+		// A chosen league missing from the current names leaves no item checked.
+		int checked = league.isEmpty() ? 0 : -1;
+		for (int i = 0; i < names.length; i++) {
+			items[i + 1] = names[i] + " (" + countScores(names[i]) + ")";
+			if (names[i].equals(league)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("赛事筛选").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 clears the filter back to the empty string.
-				league = which == 0 ? "" : items[which];
+				// Index 0 clears the filter back to the empty string; the count is not part of the
+				// league name.
+				league = which == 0 ? "" : names[which - 1];
+				dialog.dismiss();
 				showScores();
 			}
 		}).show();
@@ -160,6 +173,17 @@
 		noDataText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		// A new adapter is built on each call instead of updating the old one.
 		scoreList.setAdapter(new ScoreListAdapter(this, shown, lotNo, shellRw, SPORT_CODE));
+	}
+
+	/** Number of the current matches in the given league, by the same exact match as showScores. */
+	private int countScores(String name) {
+		int count = 0;
+		for (JCCurrentScoreDataBean score : scores) {
+			if (name.equals(score.getLeagueName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
